With icon.lazyload switched on, the icons in the shared icon map load their image on first use, and that first use can come from more than one thread. Two threads touching the same fresh icon can each load the image. One thread can then end up working on a copy that the icon no longer holds, so a description or image set through it can silently vanish. The inner comment promises a single load per icon, but nothing enforces it. A lazily loaded icon should load once and behave as one object, whichever threads reach it first.

When icon.lazyload is true, buildIcon hands back an ImageIcon_lazy instead of a loaded ImageIcon. The wrapper keeps the URL and a plain field, icon. Each overridden method first calls init(). init() checks whether icon is null and, if so, assigns loadImageIcon(url). The method then reads the field a second time to delegate. The comment inside init() says it "Loads at most once per wrapper; later calls reuse the held icon."

That claim only holds on one thread. These wrappers go into the map behind map_icons(), and the app.iconprovider and app.iconprovider1 pool entries serve them to any caller. Startup code calls T10.loadIcons(), and after that the same icon instance can be asked for its width during layout on one thread and painted or described on another. init() is a plain check-then-act on a field with no lock and no volatile. Two threads can both see null, both call loadImageIcon, and both store into the field, the later store winning.

The duplicate load by itself only wastes work. The bigger problem is what happens to calls that change state. Every method reads icon again after init(), so a thread can run init(), have its own loaded instance replaced by another thread's store, and then delegate to whichever instance the field holds at that moment. Take a fresh wrapper for a URL ending in save.png. Thread A calls setDescription("Save"). Thread B calls getIconWidth() at the same time. Today A can load instance one, set its description to "Save", and then B stores instance two. From then on getDescription() returns whatever instance two was built with, probably a default from loadImageIcon rather than "Save". The same loss hits setImage and setImageObserver. The stale-read problem also means the write itself may go to an instance that is about to be discarded. Without volatile there is no happens-before between the thread that stores the field and one that later reads it. A reader may see the reference before it sees what the loading thread wrote into that ImageIcon.

So the fix has two parts. The first load must be made exclusive. Each method must then work on one reference that it obtained once, instead of checking the field and then reading it again.

I am replacing init() with a private method that returns the loaded icon. It reads a volatile field once and returns that value if it is not null. Otherwise it enters a synchronized block, checks the field again, loads if still needed, and returns what the field now holds. This is the usual double-checked form. It is correct here because the field is volatile and is written only inside the lock. Every overridden method then delegates through the returned reference in one expression, such as loaded().getIconWidth(), so no method can read the field twice and see two different objects.

For the lock I use a private final Object held by the wrapper, not the wrapper itself. ImageIcon declares some of its own methods synchronized, probably including paintIcon, and other Swing code may lock on the icon instance. If the first load were taken under the instance's monitor, a long image load would block unrelated code that locks the icon. A private monitor keeps the load's exclusivity separate from anything ImageIcon or its users do with the instance lock.

Making every overridden method synchronized would also remove the race, and the code suggests it because every method already funnels through init(). But paintIcon runs for every repaint, and icons are shared across many components. Taking a monitor on every paint, for the whole life of the application, to protect something that happens once is the wrong trade. With the double-checked read, the lock is taken only while the field is still null. After that, every call costs one volatile read.

The other route the code suggests is dropping laziness and always calling loadImageIcon in buildIcon. That would remove the race, but it defeats icon.lazyload, which buildIcon reads for every icon precisely so that loading can be deferred. Callers that set it expect images not to load at startup, so that stays.

The outer behaviour stays the same for a single thread. The first call on a wrapper still loads through loadImageIcon(url) and later calls reuse it. Every method that delegated before still delegates to the same ImageIcon method with the same arguments and returns its result unchanged, toString included. The wrapper is still built with ImageIcon's empty constructor, and its own inherited image is still never set. Nothing outside the inner class changes: buildIcon, putIcon, the pool entries and loadIcons() keep their names and results.

One edge case is loadImageIcon returning null, if it can, which I have not checked. Today init() leaves the field null, the next line throws a NullPointerException, and the following call tries again. In the new form the locked branch returns the still-null field, the delegating call throws the same NullPointerException, and the next call retries under the lock. That matches today's behaviour, now without two threads retrying at once. The same goes for an exception thrown by loadImageIcon: it propagates out of the synchronized block, the lock is released, the field stays null, and a later call may try again.

Setters are a second edge case. setDescription, setImage and setImageObserver called before any read still force the load first, as they do today. The difference is that they now act on the one instance the wrapper keeps, so the value they set is the value later getters return.

The comments need to follow. The one inside init() moves to the new method and now states the at-most-once guarantee together with the reason it holds across threads. The javadoc on ImageIcon_lazy keeps its description of the empty constructor and the load on first call, and gains a note that concurrent first calls share a single load.

A test should go through the public path. Set icon.lazyload to true, run loadIcons() over a directory with one PNG, and fetch that key through app.iconprovider. Then start several threads behind a latch so they call getIconWidth(), getImage() and setDescription on the same icon at once. Afterwards every thread must have seen the same Image instance from getImage(), and getDescription() must return the last value set. A second check, from one thread, should confirm that width and height match an eagerly loaded ImageIcon for the same URL, which pins down that single-threaded results have not moved.

@@ -135,65 +135,64 @@
   }
 /**
  * Built with ImageIcon's empty constructor, so its own image stays unset; every overridden method
- * loads the real icon on its first call and delegates to it.
+ * loads the real icon on its first call and delegates to it. Concurrent first calls share a single
+ * load, and every method works on that one loaded icon.
  */
 private class ImageIcon_lazy extends ImageIcon{
   private URL url;
-  private ImageIcon icon;
+  // Written only under lock and read without it, so it must be volatile.
+  private volatile ImageIcon icon;
+  // A private monitor, so the first load never contends with locks taken on the icon itself.
+  private final Object lock=new Object();
   public ImageIcon_lazy(URL url){
     this.url=url;
     }
-  private void init(){
-    // Loads at most once per wrapper; later calls reuse the held icon.
-    if(icon==null)icon=loadImageIcon(url);
+  private ImageIcon loaded(){
+    // Loads at most once per wrapper, even when several threads arrive at the same time; later
+    // calls reuse the held icon without locking. Callers delegate through the returned reference
+    // so they never read the field twice and act on a different icon.
+    ImageIcon current=icon;
+    if(current!=null)return current;
+    synchronized(lock){
+      if(icon==null)icon=loadImageIcon(url);
+      return icon;
+      }
     }
   public AccessibleContext getAccessibleContext(){
-    init();
-    return icon.getAccessibleContext();
+    return loaded().getAccessibleContext();
     }
   public String getDescription(){
-    init();
-    return icon.getDescription();
+    return loaded().getDescription();
     }
   public int getIconHeight(){
-    init();
-    return icon.getIconHeight();
+    return loaded().getIconHeight();
     }
   public int getIconWidth(){
-    init();
-    return icon.getIconWidth();
+    return loaded().getIconWidth();
     }
   public Image getImage(){
-    init();
-    return icon.getImage();
+    return loaded().getImage();
     }
   public int getImageLoadStatus(){
-    init();
-    return icon.getImageLoadStatus();
+    return loaded().getImageLoadStatus();
     }
   public ImageObserver getImageObserver(){
-    init();
-    return icon.getImageObserver();
+    return loaded().getImageObserver();
     }
   public void paintIcon(Component c,Graphics g,int x,int y){
-    init();
-    icon.paintIcon(c,g,x,y);
+    loaded().paintIcon(c,g,x,y);
     }
   public void setDescription(String description){
-    init();
-    icon.setDescription(description);
+    loaded().setDescription(description);
     }
   public void setImage(Image image){
-    init();
-    icon.setImage(image);
+    loaded().setImage(image);
     }
   public void setImageObserver(ImageObserver observer){
-    init();
-    icon.setImageObserver(observer);
+    loaded().setImageObserver(observer);
     }
   public String toString(){
-    init();
-    return icon.toString();
+    return loaded().toString();
     }
   }
 
